When a match result says the current user is playing but its player list has no entry for them, the game-over dialog contradicts itself. It shows the neutral title that spectators get, yet still offers the buttons meant for a player, so the countdown may choose "one more" for someone with no result. Such a user should get the spectator version of the dialog throughout.

The dialog decides two things from the model: the title image and the set of buttons. Both sit under `model?.isMePlaying == true`, but only the title also depends on finding an entry whose uid passes `PlayerUtil.isSelf`. When `find` returns null, the `also` block is skipped and `fid` keeps its default. Execution still goes on to the `isNewGameRoom` check, which is the part meant for players. The comment in the `else` branch explains why this matters: spectators get only the long confirm button so that the countdown never auto-clicks one-more for them. A user with no entry misses that protection.

The cause is that `isMePlaying` and `players` are two independent inputs that can disagree, and the code trusts the flag alone for the buttons. I want one answer to the question "does this user have a result here?", and I want both decisions to follow from it. A private helper, `findMyResult`, returns the user's own `SingleModel`, or null if the model is missing, the flag is false, or no entry matches. The outer condition then tests that value, and the title reads `win` directly from it.

I considered adding a separate check around the button code only, but that would repeat the lookup and leave two conditions that could drift apart again. Dropping `isMePlaying` and relying on the list alone would be wrong too, because a user who is listed while the flag is false is treated as a spectator today, and that should stay. I also prefer a method on the fragment to a new member on `FullModel`: the latter is serializable and goes into saved state, so I would rather not touch its shape for a display rule.

Take a model with `isMePlaying` true and two players, neither of them the current user. Under the present lines `fid` stays at the default ending in `f6f7`, but the player branch is entered and the room check picks the buttons. Under the new lines `findMyResult` returns null, `fid` is still that default, and the `else` branch hides `oneMoreButton` and `confirmButton` and shows `confirmButtonLong`. If the list does contain the user with `win` true, both versions choose the fid ending in `4706` and go on to the same room check. With `win` false, both choose the one ending in `d6b1`.

The dialog is opened from `LudoGameLayer`, which builds the `FullModel` and its `SingleModel` entries. It probably lists every participant, so ordinary matches should look the same, though that still has to be checked. A test should pin down four cases in a new game room: flag true with a winning entry, flag true with a losing entry, flag true with no entry, and flag false with an entry present. The last two must both end with only the long confirm button and the default title.

@@ -140,6 +140,19 @@
         DalraNex.getInstance().dispatcher.setMode(26)
         dismiss()
         AppMethodBeat.o(101098)
+    }
+
+    /**
+     * The current user's own entry in the result, or null for a spectator. It is also null when
+     * the model says the user is playing but `players` has no entry for them; there is no result
+     * to show then, so the dialog treats that user as a spectator.
+     */
+    private fun findMyResult(): SingleModel? {
+        val result = model ?: return null
+        if (!result.isMePlaying) {
+            return null
+        }
+        return result.players.find { PlayerUtil.isSelf(it.uid) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,14 +281,13 @@
         var fid = "wakam/b70800e3402cf61320b27fce991bf6f7"
         // For a participant, the title becomes the win or lose fid according to the entry whose
         // uid belongs to the current user.
-        if (model?.isMePlaying == true) {
+        val myResult = findMyResult()
+        if (myResult != null) {
             // 是否胜利
-            model?.players?.find { PlayerUtil.isSelf(it.uid) }?.also { meSingleModel ->
-                fid = if (meSingleModel.win) {
-                    "wakam/e94b64668fbeb7a0b7c45202e2534706"
-                } else {
-                    "wakam/7a8cc4022954dabeb29be1ca2047d6b1"
-                }
+            fid = if (myResult.win) {
+                "wakam/e94b64668fbeb7a0b7c45202e2534706"
+            } else {
+                "wakam/7a8cc4022954dabeb29be1ca2047d6b1"
             }
 
             // 判断 GameRoom
@@ -291,8 +303,8 @@
                 confirmButtonLong.visibility = View.VISIBLE
             }
         } else {
-            // Spectators only get the long confirm button, so the countdown never auto-clicks
-            // one-more for them.
+            // Spectators, and users without an entry among the players, only get the long confirm
+            // button, so the countdown never auto-clicks one-more for them.
             oneMoreButton?.visibility = View.GONE
             confirmButton?.visibility = View.GONE
             confirmButtonLong.visibility = View.VISIBLE
